Feeding a repayment plan back to a channel runs the plan through the conversion step only for the 360 channel, and that choice is hard-coded. If another channel needs its plan converted the same way, or 360 stops needing it, the code has to change and be redeployed. The set of channels whose plan is converted should come from a setting, `openapi.repayment-plan.convert-channels`, as a comma-separated list of channel enum names. With nothing configured, the default must keep today's behaviour of converting only for 360. A misspelt name should be reported in the log and skipped rather than break the feedback.

Today `synCall` parses the MQ message, looks up the channel order record by borrow id and turns its order type into an `OrderOpenTypeEnum`. It fetches the repayment plan from `PaymentService`, then asks one question before building the request: is the channel exactly `OrderOpenTypeEnum.QIHU_360_ORDER`? If so, it calls `baseOpenApiService.convertRepayment(repayment, orderOpenTypeEnum)`. The call's result is discarded, so only changes made to the `repayment` object itself reach `QueryParams`.

The weakness is that `equals` check. The conversion service already takes the channel enum as an argument, which suggests it is meant to handle more than one channel. Yet the caller lets exactly one channel in, and widening or narrowing that gate means editing this class. Whether a channel wants its plan reshaped before feedback is an operational fact about that channel's interface. It fits a setting better than a literal in code.

I want an injected string property, `openapi.repayment-plan.convert-channels`, on the class, read with Spring's `@Value`. Spring is already how this class gets its collaborators, since it uses `@Autowired` and `@Service`. The property's default is `QIHU_360_ORDER`, so a deployment that never sets it behaves exactly as it does now. The value is a comma-separated list of `OrderOpenTypeEnum` constant names. Enum constant names are stable identifiers, and `OrderOpenTypeEnum.valueOf` turns them back into enums without relying on anything else in that enum.

I considered two other approaches. One is a static `EnumSet` constant in this class. That only moves the hard-coding to a different line, and operators still cannot change it. The other is a flag on `OrderOpenTypeEnum` itself. That would touch another file and would still need a code change per channel. A property matches what is being asked for and stays local to this caller.

The gate becomes a private `needConvertRepayment(orderOpenTypeEnum)` that checks membership in the parsed set. Parsing lives in its own helper, `parseConvertChannels`. It returns an empty `EnumSet` when the property is null or blank after trimming. Otherwise it splits on commas, trims each piece, and skips empty pieces, so a trailing comma or spaces after commas do no harm. Each remaining name goes through `valueOf`. An `IllegalArgumentException` from an unknown name is caught and logged with `logger.info`, which is the only level this class already uses on its `Log`. The bad name is then ignored, and the valid names in the same list still apply.

I parse on each call instead of once at startup. The list is a handful of names, the method runs once per MQ message, and a per-call parse keeps the class free of lifecycle hooks. Nothing in the request building changes. `QueryParams` still gets the method name and the same four parameters read from `repayment`, and the post and returned `CallerResponse` are untouched.

Inside the conversion branch I add one info line naming the channel via `orderOpenTypeEnum.name()`, together with the looked-up `orderNo`. Once the set of converted channels is configurable, the log should show when conversion actually happened, because that is no longer obvious from the code. The existing final log line stays exactly as it is.

The comment above the branch says "every value sent for the 360 channel reflects the conversion", which would become inaccurate. I reword it to refer to the configured channels, mentioning that by default that is only the 360 channel. The file's header comment says the plan is run through `BaseOpenApiService` "for the 360 channel". That needs the same correction, naming the setting and its default.

On edge cases: `EnumSet.contains(null)` returns false rather than throwing. A null enum would still fail earlier on `orderOpenTypeEnum.getName()` in the `CallerMethodEnum` lookup, as it does today, so the new gate adds no failure mode there. Names are matched case-sensitively, as `valueOf` does. An explicitly empty property turns conversion off for every channel, including 360. That is a deliberate way to opt out and differs from leaving the property unset, which yields the default.

Take a 360 order with the property unset. The value resolves to `QIHU_360_ORDER`, the parsed set is {QIHU_360_ORDER}, and `convertRepayment` runs, exactly as under the present `equals`. For any other channel the set does not contain it and no conversion runs, again as today. Now set the property to `QIHU_360_ORDER, FOO`. The pieces trim to `QIHU_360_ORDER` and `FOO`, and `FOO` makes `valueOf` throw. That produces one log line, and the set is still {QIHU_360_ORDER}, so a 360 order is converted and the typo costs nothing but a log entry. With the property set to an empty string, a 360 order skips conversion and its plan is sent as `PaymentService` returned it.

A test should pin these cases by setting the field directly and calling `needConvertRepayment`. With the default value, only `QIHU_360_ORDER` is true. With an empty string, it is false. With surrounding whitespace and a trailing comma, parsing still succeeds. With an unknown name next to a valid one, the valid one still matches. A test through `synCall` with mocked services should also check that `convertRepayment` is invoked exactly when the channel is in the configured set.

@@ -1,8 +1,9 @@
 /*
  * Sends an order's repayment plan to its channel for REPAY_MENT_PLAN messages. synCall parses the
  * message and resolves the borrow id to the channel order record. It fetches the plan from
- * PaymentService by order number and channel, and for the 360 channel runs the plan through
- * BaseOpenApiService first. It then fills QueryParams with the method name looked up by tag and
+ * PaymentService by order number and channel, and for every channel listed in the
+ * openapi.repayment-plan.convert-channels setting (only the 360 channel by default) runs the plan
+ * through BaseOpenApiService first. It then fills QueryParams with the method name looked up by tag and
  * channel and with the plan's order number, bank, card and plan list. The request is posted
  * synchronously and the channel's response returned.
  */
@@ -25,7 +26,11 @@
 import com.jalvivia.turnover.openapi.utils.HttpPost;
 import com.jalvivia.turnover.openapi.vo.CallerResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,6 +47,11 @@
     private OrderOpenService orderOpenService;
     @Autowired
     private BaseOpenApiService baseOpenApiService;
+    /**
+     * 反馈前需要转换还款计划的渠道，取值为OrderOpenTypeEnum的枚举名，多个以逗号分隔，默认仅360渠道
+     */
+    @Value("${openapi.repayment-plan.convert-channels:QIHU_360_ORDER}")
+    private String convertChannels;
 
     /**
      * 向渠道反馈还款计划
@@ -69,10 +79,11 @@
         CallerMethodEnum methodEnum = CallerMethodEnum.getEnumByTagNameAndTypeName("REPAY_MENT_PLAN",orderOpenTypeEnum.getName());
 
         // convertRepayment's result is not assigned, so only changes it makes to the repayment
-        // object reach the request. It runs before any field is read, so every value sent for the
-        // 360 channel reflects the conversion.
-        if(OrderOpenTypeEnum.QIHU_360_ORDER.equals(orderOpenTypeEnum)){
-            //360渠道转换还款计划
+        // object reach the request. It runs before any field is read, so every value sent for a
+        // channel listed in convertChannels (by default only the 360 channel) reflects the conversion.
+        if(needConvertRepayment(orderOpenTypeEnum)){
+            //配置的渠道转换还款计划
+            logger.info("还款计划反馈转换还款计划，渠道："+orderOpenTypeEnum.name()+",orderNo:"+orderNo);
             baseOpenApiService.convertRepayment(repayment,orderOpenTypeEnum);
         }
 
@@ -99,6 +110,38 @@
         return callerResponse;
     }
 
+    /**
+     * 判断该渠道的还款计划在反馈前是否需要转换
+     * @param orderOpenTypeEnum
+     * @return
+     */
+    private boolean needConvertRepayment(OrderOpenTypeEnum orderOpenTypeEnum) {
+        return parseConvertChannels().contains(orderOpenTypeEnum);
+    }
+
+    /**
+     * 解析需要转换还款计划的渠道配置，无法识别的渠道名记录日志后忽略
+     * @return
+     */
+    private Set<OrderOpenTypeEnum> parseConvertChannels() {
+        Set<OrderOpenTypeEnum> channels = EnumSet.noneOf(OrderOpenTypeEnum.class);
+        if (convertChannels == null || convertChannels.trim().isEmpty()) {
+            return channels;
+        }
+        for (String name : convertChannels.split(",")) {
+            String channelName = name.trim();
+            if (channelName.isEmpty()) {
+                continue;
+            }
+            try {
+                channels.add(OrderOpenTypeEnum.valueOf(channelName));
+            } catch (IllegalArgumentException e) {
+                logger.info("还款计划反馈转换渠道配置无法识别，已忽略，渠道：" + channelName);
+            }
+        }
+        return channels;
+    }
+
     @Override
     public CallerType callerType() {
         return CallerType.SNY;
